The chat select dialog can only show options that the user is free to pick. When an option exists but does not apply at the moment, the caller has to leave it out, so the user never learns of it, or show it like the rest and reject it after the choice.

Let a caller say which of the options are currently unavailable. Those should keep their place in the list, look dimmed and refuse to be checked by tapping. Existing calls must keep compiling, and their dialogs must look and behave as they do now.

The dialog gets its options as a string list stored in the arguments under "data", and initView turns each string into a row. Every row gets the same treatment: its text goes into titleView, its checkBox gets a ChatSelectCheckListener, and its root is added to the container. Nothing in the arguments or in the loop can tell one option from another, so an option is either fully selectable or absent. That is the gap.

The unavailable options need to travel the same way as the options themselves. A field on the fragment next to selectionCallback would be shorter, but a fragment that Android recreates gets its arguments back and not its plain fields. The rows would then come back from "data" with every option selectable again. I therefore store the unavailable options as a second string list in the same Bundle, under a key declared in the companion object. The key is public there because the top-level function that fills the Bundle sits outside the class.

I identify an unavailable option by its text rather than by its index. The callback already hands the choice over as a String, so callers think in those values, and an index would silently point at the wrong row if a caller reordered the list. There are two consequences. If the same text occurs twice in the options, both rows become unavailable, which is reasonable because the callback could not tell them apart anyway. A text that matches no option has no effect.

For the row itself I set isEnabled to false on checkBox and lower the alpha of the row's root. A disabled check box ignores taps, so its checked state does not change and ChatSelectCheckListener is not called for it. The alternative is to let the tap through and refuse it in the listener, but that would flash a check mark and then undo it, and it would spread the rule into a second class. Dimming the root covers the label and the check box together, and it does not depend on whether their styles define a disabled look. Neither setting triggers the checked-change listener, so building the rows still reports nothing.

The entry point needs care. The callback is the last parameter of showChatSelectDialog, so a call may pass it as a trailing lambda or inside the parentheses. An optional parameter placed before the callback would break positional calls that pass the lambda in third place, and one placed after it would break trailing lambdas. A Java caller would not see a default value at all. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty collection.

The new list must also be allowed to be missing. ChatUserInfoPresenter constructs ChatSelectDialogFragment directly, so it probably fills the arguments itself and knows nothing of a second key. A missing list is therefore read as empty, whereas "data" stays mandatory and still throws when it is absent. I convert the list to a set once, before the loop, so each row needs only one lookup.

Take the options "Copy" and "Delete", where "Delete" does not apply right now. Under the present lines both rows are built identically, and the only way to stop the user from checking "Delete" is to pass just "Copy". With the new overload and "Delete" as the unavailable text, there are still two rows in the same order. "Copy" is untouched, while "Delete" has a disabled check box and a root alpha of 0.4. The three-parameter call with the same two options gives an empty set, so neither row enters the new branch.

A test should pin down exactly that pair: row count and order, the enabled state of each check box, and the root alpha of the unavailable row. It should also build the fragment with only "data" in its arguments and expect every check box to be left alone. A further case worth having recreates the fragment and checks that "Delete" is still disabled. If a caller marks every option unavailable, the dialog opens with nothing to pick. I leave that to the caller, because the dialog has no better answer.

@@ -1,9 +1,9 @@
 /*
  * Shows text options as checkable rows in a dialog and passes the checked one to
- * selectionCallback. showChatSelectDialog puts the options into the arguments under "data" and
- * sets the callback before the dialog is shown. initView builds one row per option from those
- * arguments. onStart sizes the window and caps the list's scroll height each time the dialog
- * starts.
+ * selectionCallback. showChatSelectDialog puts the options into the arguments under "data", the
+ * ones that cannot be picked under ARG_UNAVAILABLE, and sets the callback before the dialog is
+ * shown. initView builds one row per option from those arguments and dims the unavailable ones.
+ * onStart sizes the window and caps the list's scroll height each time the dialog starts.
  */
 package com.dratabex.popmusic.ui.chat
 
@@ -62,6 +62,9 @@
         // The arguments must hold "data", as showChatSelectDialog sets it. Otherwise
         // requireArguments or the !! throws.
         requireArguments().getStringArrayList("data")!!.let {
+            // Unlike "data", this list may be missing; then every option can be picked.
+            val unavailable =
+                requireArguments().getStringArrayList(ARG_UNAVAILABLE).orEmpty().toSet()
             for (items in it) {
                 // This row binding shadows the fragment's own binding, which is why the container
                 // is reached through this.binding below.
@@ -71,6 +74,11 @@
                 binding.titleView.text = items
                 // Only one option stays checked; the checked one is the value handed on.
                 binding.checkBox.setOnCheckedChangeListener(ChatSelectCheckListener(this, items, binding))
+                // A disabled check box ignores taps, so the listener never sees this option.
+                if (items in unavailable) {
+                    binding.checkBox.isEnabled = false
+                    binding.root.alpha = UNAVAILABLE_ALPHA
+                }
                 // Rows are added in list order, so the options appear as given.
                 this.binding.container.addView(binding.root)
             }
@@ -85,6 +93,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Argument key for the texts of the options that are shown but cannot be picked.
+        const val ARG_UNAVAILABLE = "unavailable"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
 
@@ -92,8 +105,24 @@
  * Shows the options as a single-choice list; the chosen one goes to onSelected.
  */
 fun showChatSelectDialog(options: ArrayList<String>, manager: FragmentManager, onSelected: (String) -> Unit) {
+    showChatSelectDialog(options, emptyList(), manager, onSelected)
+}
+
+/**
+ * Same list, but the options whose text is in unavailable are dimmed and cannot be checked.
+ * Texts in unavailable that match no option are ignored.
+ */
+fun showChatSelectDialog(
+    options: ArrayList<String>,
+    unavailable: Collection<String>,
+    manager: FragmentManager,
+    onSelected: (String) -> Unit
+) {
     ChatSelectDialogFragment().apply {
-        arguments = Bundle().apply { putStringArrayList("data", options) }
+        arguments = Bundle().apply {
+            putStringArrayList("data", options)
+            putStringArrayList(ChatSelectDialogFragment.ARG_UNAVAILABLE, ArrayList(unavailable))
+        }
         selectionCallback = onSelected
     }.showDialog(manager, null)
 }
